The three rendering branches of the medication icon each carry their own copy of the icon lookup (Mood, Bed, MixtureMed, registry, placeholder) and of the circle color and icon tint rules ("dynamic" versus a parsed color string). Only the group keys differ between the copies. Any fix to those rules has to be made three times, and the copies already differ in small ways, such as the default branch's chooser being shaped differently. I want the rules written once and shared by every variant, without changing what is rendered, the group keys used, or the order in which groups open and close.

Today `invoke` switches on `variant` and every branch repeats the same sequence. It builds the root box node, reads `iconKey` and picks an icon, resolves the circle color from `colorValue` inside one composer group, and resolves the icon tint inside a second group. Then it builds the circle and badge nodes. Only three things differ between the branches: the four integer group keys, the class of the remembered click handler, and the shape of the icon chooser. Variants 0 and 1 use nested `chooseIcon`/`keepMood` labels, while the default branch has a single `chooseIcon` label and breaks out of it directly on "Mood".

Most of that duplication is the icon and color logic, about fifty to sixty-five lines per branch. None of it is specific to a variant except the group keys, so it is the part I want to pull out into shared code. Node creation and the click handler slot stay in the branches. They are interleaved with `nextSlot`/`updateSlot` and `startNode`, and their per-variant handler classes are the real difference between the branches.

I plan three private static helpers on the class. The first, `chooseIcon`, takes the `iconKey` value holder and the three drawable icons and returns the icon to draw. The second, `resolveCircleColor`, takes the composer, `colorValue` and the two group keys for the dynamic and parsed paths. The third, `resolveTint`, takes the composer, `colorValue` and the two tint group keys. Each branch then needs three short statements where the long blocks stand now, passing its own literal keys: 619134010/619134638 and 619145532/619146459 for variant 0, -944320955/-944320327 and -944309433/-944308506 for variant 1, and -1344371862/-1344371234 and -1344360340/-1344359413 for the default.

The icon chooser is the one place where the shape of the code changes, so I need to be sure the meaning does not. The current nested form reads like this. If the hash is -1037762820 and the text is "MixtureMed", it takes the mixture icon. Otherwise, if the hash is 66657 and the text is "Bed", it takes the bed icon. Otherwise, if the hash is 2404119 and the text is "Mood", it keeps the mood icon. Everything else goes to the registry. The three hash constants are distinct, so at most one of the hash tests can be true for a given key. Three flat checks, each testing hash and text together, therefore give exactly the same result as the nesting. A key whose hash matches one constant but whose text differs skips all three checks and reaches the registry, just as it does now. The flat form also lets the default branch and the two labelled branches share one chooser, so their shapes no longer differ.

I keep the helper's argument as the `ReadableValue` rather than the already-read string. The registry lookup today calls `iconKey.getValue()` a second time instead of reusing `key`, and I do not want to change how often or when the value is read. For the same reason the color helpers take `colorValue` itself and read it exactly where the inline code does. The circle helper reads it once for the "dynamic" comparison and once more for `Color.parseColor`, and the tint helper reads it once for its own comparison.

The composer calls must keep their exact order, because groups and slots are matched by position across passes. In the circle helper, the dynamic path opens the dynamic key and consumes `ThemeLocals.COLORS`. The other path opens the parsed key and consumes the theme only inside the catch. A single `endGroup(false)` follows the if-else and closes whichever group was opened. In the tint helper, each path opens and closes its own group, and the custom path closes its group before computing the 0.7-alpha neutral tint. The helpers reproduce both shapes as they are, so the stream of startGroup, consume and endGroup calls each branch makes stays the same. The branch calls them in the same spot, after the root node setters and before the circle modifier chain. Nothing in the slot or node order shifts.

Two example inputs show this, both for variant 0 with `iconKey` "Bed". In the first, `colorValue` is "dynamic". Today the branch picks `bedIcon`, opens group 619134010, takes the theme accent, closes it, then opens 619145532, takes onAccent and closes it. With the helpers, `chooseIcon` returns `bedIcon` through the 66657 check, `resolveCircleColor` opens 619134010 and returns the accent, and `resolveTint` opens 619145532 and returns onAccent. The calls and values are the same. In the second, `colorValue` is "abc". Today the branch opens 619134638, `Color.parseColor` throws IllegalArgumentException, the catch consumes the theme for the accent, and the group closes. It then opens and closes 619146459 and uses the neutral color at alpha 0.7. The helpers give the accent circle and the neutral 0.7 tint with the same two groups in the same order.

A key such as "Sleep" does not hit any of the three listed hashes in either form. It reaches `IconRegistry.ICONS.get`, and if the registry has no entry the placeholder icon is used. That is the same in both forms.

The failure cases also need to stay put. A null `iconKey` value still throws NullPointerException at `key.hashCode()` inside `chooseIcon`. That call comes before `resolveCircleColor`, so no color group has been opened at that point, which matches today's behavior. A non-String value still fails at the cast in the same place. A registry entry of the wrong type still fails at the `(VectorIcon)` cast. The catch in the circle helper still catches `Exception`, so any failure from parsing, not just bad color text, still falls back to the accent.

The icon local at the top of `invoke` starts as `this.moodIcon`, and the comment there says it is replaced only for Bed, MixtureMed or a registry entry. I pass that local in as the mood icon and assign the result back to `icon`. "Mood" returns it unchanged, so the comment stays true. The comments that explain the hash narrowing, the second registry read, the placeholder, the group pairing and the "abc" example move into the helpers with their wording kept. The variant-specific comments that only repeated those rules give way to a short note that the helpers are shared and only the keys differ. The class header still holds, since the branches still differ only in group keys and handler class.

I considered folding the whole branch body into one method parameterised by the keys and a handler factory. That would also cover node creation and the click slot. But the handler classes `StateActions`, `StateCommands` and `StateHandlers` are not all built with the same arguments, and the slot dance around them is exactly where a mistake would silently change stored state on recomposition. Keeping node and slot code in the branches limits the restructuring to pure value computation plus group bookkeeping, and that is easy to check by reading.

The `Color` import stays in use inside the circle helper, and no new imports are needed. `ReadableValue`, `ComposerScope`, `ThemeState`, `ThemeLocals`, `ValueChecks`, `DrawUtils` and `ColorOps` are all used already in the same way. The fields are `MutableValue` and are already assigned to `ReadableValue` locals, so passing those locals to the helpers compiles as before. The constructor and public fields do not change, so construction from the entry form is unaffected.

A test should pin down three things for each variant. The first is the exact sequence of group keys recorded by a fake composer for "dynamic", for "#FF0000" and for "abc". The second is that the theme is consumed on the dynamic path and on the parse-failure path but not for a valid color. The third is the icon returned for "Mood", "Bed", "MixtureMed", a name in the registry, and a name missing from it, where the last one must give the placeholder. A null key should still throw before any group opens.

@@ -103,73 +103,11 @@
                         NodeUpdater.set(NodeSetters.SET_KEY, composer, rootKey);
                         NodeUpdater.run(NodeSetters.ON_ATTACH, composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rootModifier);
-                        // The key must be a non-null String, or hashCode throws
-                        // NullPointerException.
-                        String key = (String) iconKey.getValue();
-                        int keyHashCode = key.hashCode();
-                        // "Mood" keeps the mood icon, unknown keys fall back to the registry
-                        chooseIcon: {
-                            keepMood: {
-                                // Each hash comparison only narrows the choice, and key.equals
-                                // confirms it. A string whose hash matches but whose text differs
-                                // falls through to the registry lookup, just as an unlisted key
-                                // does.
-                                if (keyHashCode != -1037762820) {
-                                    if (keyHashCode != 66657) {
-                                        if (keyHashCode == 2404119 && key.equals("Mood")) {
-                                            break keepMood;
-                                        }
-                                    } else if (key.equals("Bed")) {
-                                        icon = bedIcon;
-                                        break chooseIcon;
-                                    }
-                                } else if (key.equals("MixtureMed")) {
-                                    icon = mixtureIcon;
-                                    break chooseIcon;
-                                }
-                                // The lookup reads iconKey again instead of reusing key. It casts
-                                // whatever the registry maps that name to.
-                                icon = (VectorIcon) IconRegistry.ICONS.get((String) iconKey.getValue());
-                                if (icon == null) {
-                                    // A name missing from the registry gets the placeholder icon.
-                                    icon = DefaultIcons.placeholder();
-                                }
-                            }
-                        }
-                        long circleColor;
-                        // With "dynamic" the circle takes the theme accent color. Any other string
-                        // goes to Color.parseColor. For example, "#FF0000" parses to red, while
-                        // "abc" makes parseColor throw IllegalArgumentException, which is caught
-                        // here and replaced with the accent.
-                        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
-                            // The two branches open groups with different keys. The single
-                            // endGroup after the if-else closes whichever one was opened.
-                            composer.startGroup(619134010);
-                            circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
-                        } else {
-                            composer.startGroup(619134638);
-                            try {
-                                circleColor = DrawUtils.colorOf(Color.parseColor((String) colorValue.getValue()));
-                            } catch (Exception parseError) {
-                                circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
-                            }
-                        }
-                        composer.endGroup(false);
-                        long tint;
-                        // With "dynamic" the icon is tinted with the theme onAccent color. With
-                        // any other value it uses the neutral color at alpha 0.7, even when the
-                        // circle color failed to parse.
-                        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
-                            composer.startGroup(619145532);
-                            tint = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.onAccent;
-                            composer.endGroup(false);
-                        } else {
-                            // The group is opened and closed with nothing inside it. This keeps
-                            // one group per branch, matching the dynamic side.
-                            composer.startGroup(619146459);
-                            composer.endGroup(false);
-                            tint = ColorOps.withAlpha(0.7F, ColorOps.NEUTRAL);
-                        }
+                        // The icon, circle color and tint follow the shared rules in the helpers
+                        // below. Only the group keys passed in are specific to this variant.
+                        icon = chooseIcon(iconKey, icon, bedIcon, mixtureIcon);
+                        long circleColor = resolveCircleColor(composer, colorValue, 619134010, 619134638);
+                        long tint = resolveTint(composer, colorValue, 619145532, 619146459);
                         // The circle chain is applied in order: size 80, clip to the fully rounded
                         // shape, then fill with circleColor. The rectangular fill is cut by the
                         // clip that comes before it.
@@ -282,57 +220,10 @@
                         NodeUpdater.set(NodeSetters.SET_KEY, composer, rootKey);
                         NodeUpdater.run(NodeSetters.ON_ATTACH, composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rootModifier);
-                        // The icon name is read here. A null value throws at hashCode before any
-                        // icon is chosen.
-                        String key = (String) iconKey.getValue();
-                        int keyHashCode = key.hashCode();
-                        chooseIcon: {
-                            keepMood: {
-                                if (keyHashCode != -1037762820) {
-                                    if (keyHashCode != 66657) {
-                                        if (keyHashCode == 2404119 && key.equals("Mood")) {
-                                            break keepMood;
-                                        }
-                                    } else if (key.equals("Bed")) {
-                                        icon = bedIcon;
-                                        break chooseIcon;
-                                    }
-                                } else if (key.equals("MixtureMed")) {
-                                    icon = mixtureIcon;
-                                    break chooseIcon;
-                                }
-                                icon = (VectorIcon) IconRegistry.ICONS.get((String) iconKey.getValue());
-                                if (icon == null) {
-                                    icon = DefaultIcons.placeholder();
-                                }
-                            }
-                        }
-                        long circleColor;
-                        // Its group keys differ from those of variant 0 but play the same role.
-                        // The dynamic and parsed branches each open their own group, and one
-                        // shared endGroup closes it.
-                        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
-                            composer.startGroup(-944320955);
-                            circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
-                        } else {
-                            composer.startGroup(-944320327);
-                            try {
-                                circleColor = DrawUtils.colorOf(Color.parseColor((String) colorValue.getValue()));
-                            } catch (Exception parseError) {
-                                circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
-                            }
-                        }
-                        composer.endGroup(false);
-                        long tint;
-                        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
-                            composer.startGroup(-944309433);
-                            tint = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.onAccent;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-944308506);
-                            composer.endGroup(false);
-                            tint = ColorOps.withAlpha(0.7F, ColorOps.NEUTRAL);
-                        }
+                        // The same helpers as variant 0, with this variant's group keys.
+                        icon = chooseIcon(iconKey, icon, bedIcon, mixtureIcon);
+                        long circleColor = resolveCircleColor(composer, colorValue, -944320955, -944320327);
+                        long tint = resolveTint(composer, colorValue, -944309433, -944308506);
                         UiModifier circleSize = Sizing.size(base, 80.0F);
                         RoundedShape roundShape = ShapeDefaults.FULLY_ROUNDED;
                         UiModifier clipped = DrawUtils.clip(circleSize, roundShape);
@@ -424,56 +315,10 @@
                         NodeUpdater.set(NodeSetters.SET_KEY, composer, rootKey);
                         NodeUpdater.run(NodeSetters.ON_ATTACH, composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rootModifier);
-                        String key = (String) iconKey.getValue();
-                        int keyHashCode = key.hashCode();
-                        // This chooser has no inner label. A confirmed "Mood" breaks out directly,
-                        // with the same result: the mood icon is kept.
-                        chooseIcon: {
-                            if (keyHashCode != -1037762820) {
-                                if (keyHashCode != 66657) {
-                                    if (keyHashCode == 2404119 && key.equals("Mood")) {
-                                        break chooseIcon;
-                                    }
-                                } else if (key.equals("Bed")) {
-                                    icon = bedIcon;
-                                    break chooseIcon;
-                                }
-                            } else if (key.equals("MixtureMed")) {
-                                icon = mixtureIcon;
-                                break chooseIcon;
-                            }
-                            icon = (VectorIcon) IconRegistry.ICONS.get((String) iconKey.getValue());
-                            if (icon == null) {
-                                icon = DefaultIcons.placeholder();
-                            }
-                        }
-                        long circleColor;
-                        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
-                            composer.startGroup(-1344371862);
-                            circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
-                        } else {
-                            composer.startGroup(-1344371234);
-                            try {
-                                // Any exception from parsing, not just bad color text, falls back
-                                // to the theme accent.
-                                circleColor = DrawUtils.colorOf(Color.parseColor((String) colorValue.getValue()));
-                            } catch (Exception parseError) {
-                                circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
-                            }
-                        }
-                        composer.endGroup(false);
-                        long tint;
-                        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
-                            composer.startGroup(-1344360340);
-                            tint = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.onAccent;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1344359413);
-                            composer.endGroup(false);
-                            // As in the other branches, a non-dynamic color always gives the
-                            // 0.7-alpha neutral tint.
-                            tint = ColorOps.withAlpha(0.7F, ColorOps.NEUTRAL);
-                        }
+                        // The same helpers as the other variants, with this branch's group keys.
+                        icon = chooseIcon(iconKey, icon, bedIcon, mixtureIcon);
+                        long circleColor = resolveCircleColor(composer, colorValue, -1344371862, -1344371234);
+                        long tint = resolveTint(composer, colorValue, -1344360340, -1344359413);
                         UiModifier circleSize = Sizing.size(base, 80.0F);
                         RoundedShape roundShape = ShapeDefaults.FULLY_ROUNDED;
                         UiModifier clipped = DrawUtils.clip(circleSize, roundShape);
@@ -538,4 +383,81 @@
                 }
         }
     }
+
+    /**
+     * Picks the icon for the name held by iconKey. "Mood" returns moodIcon, "Bed" and "MixtureMed"
+     * return their own icons, and any other name is looked up in the registry, with the
+     * placeholder icon for a name the registry does not know.
+     */
+    private static VectorIcon chooseIcon(ReadableValue iconKey, VectorIcon moodIcon, VectorIcon bedIcon,
+            VectorIcon mixtureIcon) {
+        // The key must be a non-null String, or hashCode throws NullPointerException.
+        String key = (String) iconKey.getValue();
+        int keyHashCode = key.hashCode();
+        // Each hash comparison only narrows the choice, and key.equals confirms it. A string whose
+        // hash matches but whose text differs falls through to the registry lookup, just as an
+        // unlisted key does.
+        if (keyHashCode == 2404119 && key.equals("Mood")) {
+            return moodIcon;
+        }
+        if (keyHashCode == 66657 && key.equals("Bed")) {
+            return bedIcon;
+        }
+        if (keyHashCode == -1037762820 && key.equals("MixtureMed")) {
+            return mixtureIcon;
+        }
+        // The lookup reads iconKey again instead of reusing key. It casts whatever the registry
+        // maps that name to.
+        VectorIcon icon = (VectorIcon) IconRegistry.ICONS.get((String) iconKey.getValue());
+        if (icon == null) {
+            // A name missing from the registry gets the placeholder icon.
+            icon = DefaultIcons.placeholder();
+        }
+        return icon;
+    }
+
+    /**
+     * With "dynamic" the circle takes the theme accent color. Any other string goes to
+     * Color.parseColor. For example, "#FF0000" parses to red, while "abc" makes parseColor throw
+     * IllegalArgumentException, which is caught here and replaced with the accent. Any exception
+     * from parsing, not just bad color text, falls back to the accent.
+     */
+    private static long resolveCircleColor(ComposerScope composer, ReadableValue colorValue, int dynamicGroup,
+            int parsedGroup) {
+        long circleColor;
+        // The two branches open groups with different keys. The single endGroup after the if-else
+        // closes whichever one was opened.
+        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
+            composer.startGroup(dynamicGroup);
+            circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
+        } else {
+            composer.startGroup(parsedGroup);
+            try {
+                circleColor = DrawUtils.colorOf(Color.parseColor((String) colorValue.getValue()));
+            } catch (Exception parseError) {
+                circleColor = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.accent;
+            }
+        }
+        composer.endGroup(false);
+        return circleColor;
+    }
+
+    /**
+     * With "dynamic" the icon is tinted with the theme onAccent color. With any other value it
+     * uses the neutral color at alpha 0.7, even when the circle color failed to parse.
+     */
+    private static long resolveTint(ComposerScope composer, ReadableValue colorValue, int dynamicGroup,
+            int customGroup) {
+        if (ValueChecks.areEqual((String) colorValue.getValue(), "dynamic")) {
+            composer.startGroup(dynamicGroup);
+            long tint = ((ThemeState) composer.consume(ThemeLocals.COLORS)).colors.onAccent;
+            composer.endGroup(false);
+            return tint;
+        }
+        // The group is opened and closed with nothing inside it. This keeps one group per branch,
+        // matching the dynamic side.
+        composer.startGroup(customGroup);
+        composer.endGroup(false);
+        return ColorOps.withAlpha(0.7F, ColorOps.NEUTRAL);
+    }
 }
